The phone number format rule is spelled out separately in each of three places on the password reset screen, and the commit handler fetches the text of the same input fields again for almost every check. That makes the validation hard to read and easy to change inconsistently. State the rule once and make the checks easy to follow, keeping their order, messages and submitted values exactly the same.

The same format test, Patterns.PHONE.matcher(...).matches(), stands in clickOnGetVerificationCode, in clickOnCommit and in startFrom. All three mean the same thing: is this text a phone number as this screen understands it. If the rule is ever tightened, whoever does it has to find all three, and missing one would let the screen request a code for a number that it then refuses on commit, or the reverse. On top of that, clickOnCommit goes through getText().toString() eleven times for four fields, four of them for the new password alone, so the actual conditions are buried in view access.

I want one small private static method holding the format rule, and one local per field at the top of clickOnCommit. The method has to be static because startFrom is static and needs it too. I considered turning the whole if chain into something that returns the message id of the first failure, but the chain is already a clear ordered list once the conditions are short, and the extra indirection would remove no more repetition than the contextToast.show calls. clickOnGetVerificationCode gets a single phoneNumber local, which makes the phoneNumberValid flag unnecessary.

The part that needs care is trimming. Today the length check and the value passed to resetPasswordTask.execute use the trimmed new password, while the comparison with the repeated password uses the raw text of both. It is tempting to trim once when reading the field, but that would change results. With " secret99" in the first field and "secret99" in the second, provided the trimmed length reaches PASSWORD_MIN_LENGTH, the present code shows toast_passwords_not_match; trimming early would accept the pair. So the newPassword local holds the raw text, and trim() stays at the two points that use it now. With that, the same input still gives toast_passwords_not_match.

For the phone field, "abc" gives toast_invalid_phone_numbers from both handlers today, and a blank field gives toast_input_phone_number on commit because the blank check comes first. Both stay so, since the order of the branches does not move. startFrom with "abc" still opens the screen without the phoneNumber extra. A null argument to startFrom already fails inside the matcher, and it keeps failing there; I am not adding a null case. The one difference in execution is that all four fields are read before the first check instead of on demand. Both handlers are click callbacks, so they should run on the UI thread, where the text cannot change halfway through, and reading a field has no effect of its own.

A test should pin the order of the messages with several fields wrong at once, the raw comparison against the trimmed submission, and the presence or absence of the phoneNumber extra in startFrom for a matching and a non-matching number. Names and signatures of the public methods stay as they are, which matters because the two click handlers are probably bound by name from the layout.

@@ -161,36 +161,41 @@
 
     public void clickOnGetVerificationCode(View view) {
         // The whole text must match the platform's Patterns.PHONE regex before a request is sent.
-        boolean phoneNumberValid = Patterns.PHONE.matcher(phoneNumberView.getText().toString()).matches();
-        if (!phoneNumberValid) {
+        String phoneNumber = phoneNumberView.getText().toString();
+        if (!isPhoneNumber(phoneNumber)) {
             contextToast.show(R.string.toast_invalid_phone_numbers, Toast.LENGTH_SHORT);
         } else {
-            getRequestVerificationCodeTask().execute(phoneNumberView.getText().toString());
+            getRequestVerificationCodeTask().execute(phoneNumber);
         }
     }
 
     public void clickOnCommit(View view) {
+        String phoneNumber = phoneNumberView.getText().toString();
+        String verificationCode = verificationCodeView.getText().toString();
+        String newPassword = newPasswordView.getText().toString();
+        String repeatNewPassword = repeatNewPasswordView.getText().toString();
+
         // The checks run in this order and only the first failure is toasted, so the user fixes
         // one field at a time.
-        if (StringUtils.isBlank(phoneNumberView.getText().toString())) {
+        if (StringUtils.isBlank(phoneNumber)) {
             contextToast.show(R.string.toast_input_phone_number, Toast.LENGTH_SHORT);
-        } else if (!Patterns.PHONE.matcher(phoneNumberView.getText().toString()).matches()) {
+        } else if (!isPhoneNumber(phoneNumber)) {
             contextToast.show(R.string.toast_invalid_phone_numbers, Toast.LENGTH_SHORT);
-        } else if (StringUtils.isBlank(verificationCodeView.getText().toString())) {
+        } else if (StringUtils.isBlank(verificationCode)) {
             contextToast.show(R.string.toast_input_verification_code, Toast.LENGTH_SHORT);
-        } else if (StringUtils.isBlank(newPasswordView.getText().toString())) {
+        } else if (StringUtils.isBlank(newPassword)) {
             contextToast.show(R.string.toast_input_password, Toast.LENGTH_SHORT);
-        } else if (newPasswordView.getText().toString().trim().length() < Constants.Defaults.PASSWORD_MIN_LENGTH) {
+        } else if (newPassword.trim().length() < Constants.Defaults.PASSWORD_MIN_LENGTH) {
             contextToast.show(R.string.toast_password_too_short, Toast.LENGTH_SHORT);
-        } else if (StringUtils.isBlank(repeatNewPasswordView.getText().toString())) {
+        } else if (StringUtils.isBlank(repeatNewPassword)) {
             contextToast.show(R.string.toast_repeat_input_password, Toast.LENGTH_SHORT);
-        } else if (!StringUtils.equals(newPasswordView.getText().toString(), repeatNewPasswordView.getText().toString())) {
+        } else if (!StringUtils.equals(newPassword, repeatNewPassword)) {
             contextToast.show(R.string.toast_passwords_not_match, Toast.LENGTH_SHORT);
         } else {
             if (resetPasswordTask == null) {
                 resetPasswordTask = new ResetPasswordTask(this);
             }
-            resetPasswordTask.execute(phoneNumberView.getText().toString(), verificationCodeView.getText().toString(), newPasswordView.getText().toString().trim());
+            resetPasswordTask.execute(phoneNumber, verificationCode, newPassword.trim());
         }
     }
 
@@ -286,9 +291,16 @@
      */
     public static void startFrom(Activity activity, String phoneNumber) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
-        if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+        if (isPhoneNumber(phoneNumber)) {
             intent.putExtra("phoneNumber", phoneNumber);
         }
         activity.startActivityForResult(intent, R.id.request_code_reset_password_activity);
     }
+
+    /**
+     * The one format rule for phone numbers on this screen: the whole text matches Patterns.PHONE.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return Patterns.PHONE.matcher(text).matches();
+    }
 }
